When the app settings screen resumes on a device without a secure lock screen, it turns a previously enabled app lock off and stores that, but never tells the user that this has just happened. Someone who has removed their PIN can easily miss that the app is no longer locked. Please show a short message, using the existing wording for a disabled app lock, at the moment the lock is really turned off. It should not appear when the lock was already off, and it should survive a rotation while it is still on display.

On a device without a secure lock screen, `onResume` calls `updateAppLockSwitch(false)` and then writes `false` to `is_app_lock_enabled`. It does both whether the lock was on or off before, and it goes straight on to `analyticsTracker.trackScreenLoaded`. A user whose lock has just been removed therefore gets the same treatment as one who never used it. The switch is simply off, and nothing says that this resume changed the setting.

The information needed to tell the two cases apart is already there. `isAppLockOn` holds the stored value from before the write, so it is true only when this resume is the one that takes the lock away. I make the message depend on that value. I don't compare the switch before and after, because the stored preference is what counts here and the switch only mirrors it.

With `is_app_lock_enabled` stored as true and no secure lock screen, the present lines set the switch to off, store false and say nothing. With the new lines the switch and the stored value end up the same, and a snackbar with `R.string.app_lock_disabled_message` appears. With false stored, both versions leave the switch off and write false again, and the new condition shows nothing. The next resume after a removal also reads false, so the message does not repeat each time the user comes back to the screen.

That one-time behaviour creates a problem with rotation. The write happens before the message has been read, so a recreated fragment finds false in storage and has no reason to speak. If the user turns the phone a moment after the snackbar appears, the notice is lost for good. Delaying the write until the message has gone would solve this, but it would leave the preference claiming that the lock is on when the device can't support it. I keep the write where it is and carry the notice through the instance state.

For that I need to know at save time whether the notice is still on display. One way is to pass a dismissal callback into `showSnackbar` and maintain a flag, but then I would have to interpret each dismissal reason, including replacement by another snackbar. Asking the snackbar itself is simpler. `showSnackbar` returns the `Snackbar` it has shown, the fragment keeps it in `lockRemovalNotice`, and `onSaveInstanceState` reads `isShownOrQueued`. Once the user has closed the notice, it has timed out or another message has replaced it, that property is false and nothing is restored. Callers that only want to show a message can ignore the return value.

The saved boolean comes back in `onViewCreated` as `isRemovalNoticeDue`, and `onResume` acts on it. I don't show the snackbar directly from `onViewCreated`, because `Snackbar.make` looks for a suitable parent above the given view, and a fragment's root is not guaranteed to have one at that stage in every kind of host. By the time the fragment resumes, its view is in place. A screen that is recreated and saved again before it ever resumes has no snackbar yet, so the saved value also includes `isRemovalNoticeDue` itself.

I reset `isRemovalNoticeDue` after the whole secure/insecure decision and not only inside the insecure branch. If the user sets up a PIN between the save and the next resume, the restored notice is dropped, since the lock can then be enabled again on this very screen. Without the reset there, the flag could stay true and bring up an old message on some later resume. An ordinary pause and resume of the same instance does not show the notice a second time, because the flag is only filled from saved state.

The length of the display follows the helper's existing rule. I pass `SnackbarDuration.LENGTH_DEFAULT`, and `isPersistentSnackbarEnabled` still overrides it with the indefinite duration. That setting is where the restoring matters most, since a notice meant to stay until it is closed should not disappear on rotation. The reference in `lockRemovalNotice` can outlive the view, but the fragment already holds `binding` in a field in the same way, so I add no separate cleanup for it.

The wording needs no new resource. The disabled message describes the result exactly. The file's header comment describes what happens on resume, so it has to mention the notice and its return after recreation. The preference key, the stored value and the call to the tracker stay as they are.

A test should start with true stored and a helper that reports an insecure device, resume the screen, and expect the disabled message along with false in storage. Starting with false should give no snackbar, and neither should a second resume after the notice has been closed. Recreating the activity while the notice is showing should bring it back, whereas recreating it after the notice has been closed should not. One more case should make the device secure before the recreated screen resumes and expect no notice.

@@ -1,9 +1,11 @@
 /*
  * Shows the app-lock switch and keeps it in step with the stored "is_app_lock_enabled" preference.
  * Each resume reloads the stored value and relabels the switch by whether the device is secure and
- * a fingerprint is enrolled. It forces the lock off when the device has no secure lock screen. A
- * tap goes to AppLockToggleAction; a credential result carrying AppLockActivity's request code
- * flips the stored value and confirms with a snackbar, while a failed check puts the switch back.
+ * a fingerprint is enrolled. It forces the lock off when the device has no secure lock screen. If
+ * the lock was on until then, a snackbar says that it is now off, and that notice comes back when
+ * the screen is recreated while it is still showing. A tap goes to AppLockToggleAction; a
+ * credential result carrying AppLockActivity's request code flips the stored value and confirms
+ * with a snackbar, while a failed check puts the switch back.
  * Two private helpers at the end write typed preference values and show a closable snackbar.
  */
 package com.dalvevan.mobile.norririx.profile
@@ -28,7 +30,16 @@
 import com.dalvevan.mobile.norririx.util.SnackbarDuration
 import com.google.android.material.snackbar.Snackbar
 
+// Instance state key: whether the notice about a removed lock still has to be shown.
+private const val STATE_REMOVAL_NOTICE_DUE = "app_lock_removal_notice_due"
+
 class AppSettingFragment : BaseFragment() {
+
+    // The last notice shown because this screen turned the lock off, or null if there was none.
+    private var lockRemovalNotice: Snackbar? = null
+
+    // True only between restoring a screen whose notice was cut short and its next resume.
+    private var isRemovalNoticeDue = false
 
     lateinit var binding: FragmentAppSettingBinding
     lateinit var appLockManager: AppLockHelper
@@ -40,6 +51,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appLockPermissionView.setOnCheckedChangeListener(AppLockToggleAction(this))
+        // The notice itself waits for onResume, when the view is sure to have a parent.
+        isRemovalNoticeDue = savedInstanceState?.getBoolean(STATE_REMOVAL_NOTICE_DUE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored preference is already false by now, so a recreated screen could not tell from
+        // it that the user has yet to read the notice. A screen saved again before it resumes
+        // passes the restored flag on.
+        val isNoticeShowing = lockRemovalNotice?.isShownOrQueued == true
+        outState.putBoolean(STATE_REMOVAL_NOTICE_DUE, isRemovalNoticeDue || isNoticeShowing)
     }
 
     fun updateAppLockSwitch(isAppLockOn: Boolean) {
@@ -75,7 +97,18 @@
             // so the stored value is false after any resume on such a device.
             updateAppLockSwitch(false)
             preferences.saveValue("is_app_lock_enabled", false)
+            // isAppLockOn was read before this write, so it is true only when this very resume
+            // takes the lock away; later resumes read false and stay silent.
+            if (isAppLockOn || isRemovalNoticeDue) {
+                lockRemovalNotice = binding.root.showSnackbar(
+                    getString(R.string.app_lock_disabled_message),
+                    SnackbarDuration.LENGTH_DEFAULT
+                )
+            }
         }
+        // Cleared on a secure device too: the lock can be enabled again there, so a restored
+        // notice is dropped instead of turning up on some later resume.
+        isRemovalNoticeDue = false
         analyticsTracker.trackScreenLoaded(screenName = getString(R.string.app_settings),
             dataMap = hashMapOf<String, String>().apply {
                 accountType?.let {
@@ -139,7 +172,8 @@
 }
 
 // Shows a multi-line snackbar with a close action; it stays until closed when persistent snackbars are enabled.
-private fun View.showSnackbar(message: String, duration: SnackbarDuration) {
+// Returns the snackbar so that the caller can ask later whether it is still showing.
+private fun View.showSnackbar(message: String, duration: SnackbarDuration): Snackbar {
     val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     // This flag is read from the context's default shared preferences; when it is true, the given
     // duration is ignored.
@@ -157,4 +191,5 @@
         snack.view.isKeyboardNavigationCluster = true
     }
     snack.show()
+    return snack
 }
